The clock-direction checks only notice an adjustment that falls between two readings taken back to back inside a single call, so a clock set back a minute ago goes unseen. Let a caller hand over a Date created earlier and have the direction of the clock since then printed, with the distance in milliseconds when the two moments differ. Existing checks should behave as they do today.

The comment on checkClockRange promises that a manual or network clock adjustment can land in its first branch. That is true, but only in a narrow sense: the method takes no argument and records its own start as soon as it is entered. checkClockBias has the same shape, with start and now read on consecutive lines. An adjustment therefore has to happen in the instant between the readings to matter, and one made a minute before the call leaves no trace.

What is missing is a starting point from the past. The class already hands one out: makeDate returns a Date built from the current time, and Date exposes that moment through getTime. So I add checkClockSince, which takes such a Date and compares it with a fresh reading. Sleeping between the two readings inside an existing check would also widen the window, but it would block the caller and change a method that people may already call. A stored start field would give the class state that a simple argument avoids. The existing methods keep their code, and only two comments grow to point at the new check.

Suppose a Date holds 1700000005000 and the clock now reads 1700000000000. Today that Date cannot be passed to checkClockRange at all, and calling it only compares two readings taken around 1700000000000, so the five lost seconds go unnoticed. With checkClockSince the output is "Time travelling, woo hoo! Back by 5000 ms". If the Date holds 1699999998000 instead, the output is "Ok, time still moving forward by 2000 ms". Equal values give "Time stood still!" with no distance, since there is none to report.

I take the current time once and use it for both the comparison and the subtraction; a second reading could print a distance that contradicts the branch. There is a limit worth stating in the comment: if ten seconds really pass and the clock is set back by three, the new reading is still seven seconds ahead and counts as forward. Only a step back larger than the elapsed time shows as backward. Because makeDate lets callers change the Date it returns, the check uses whatever value the Date holds when it is passed, so the makeDate comment asks for it to be left unchanged for this purpose. The check itself only reads it.

A test can capture standard output and pass a Date one hour ahead of the clock, expecting the backward text with a positive distance of at most 3600000. A Date one hour behind should give the forward text with at least 3600000. Exact distances should not be asserted, because the clock moves while the test runs, and for the same reason the equal case cannot be pinned reliably. It is also worth asserting that the Date's getTime value is the same after the call.

@@ -23,7 +23,8 @@
     }
     /**
      * Compares readings from System.currentTimeMillis, so a manual or network clock adjustment can
-     * land in the first branch.
+     * land in the first branch. Both readings fall within this one call, so only an adjustment made
+     * in that instant counts; checkClockSince covers a longer span.
      */
     void checkClockRange() {
         long start = System.currentTimeMillis();
@@ -80,10 +81,31 @@
         System.out.println("Hello");
     }
     /**
-     * Creates a new Date from the current time; callers may change it freely.
+     * Creates a new Date from the current time; callers may change it freely. Left unchanged, it
+     * can serve later as the starting point for checkClockSince.
      */
     Date makeDate() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a Date taken earlier, for example by makeDate, and prints which way
+     * the time has moved since, with the distance in milliseconds when the two differ.
+     *
+     * A step back that is smaller than the time really passed still counts as forward. The given
+     * Date is only read.
+     */
+    void checkClockSince(Date start) {
+        long then = start.getTime();
+        // One reading serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
     }
     void checkClockBias() {
         long start = System.currentTimeMillis();
